The search index in message_search follows a message when it is deleted and when its cached body changes, but not when the message's account, folder or uid changes in place. Any such update leaves the entry under the old identity. Search then finds a message that no longer exists under that key, and the entry is never cleaned up, because a later delete looks for the new identity. The index should follow a message whose key changes. Databases upgraded from the current schema should get the corrected behaviour too, not only new installs.

Today createMessageTriggers builds one identity expression from the old row: account_id, folder_id and uid joined with char(31). It installs two triggers that use it. message_search_delete removes the index entry after a message row is deleted. message_search_body rewrites the body column after plain_text or html_text changes. Nothing reacts to an UPDATE of account_id, folder_id or uid. If some code path moves a message by rewriting those columns instead of deleting and reinserting the row, the message_search row keeps the identity built from the old values. I don't know yet whether such a path exists, but the schema shouldn't depend on none ever existing.

The orphan is permanent. Take a message with account_id 1, folder_id "INBOX" and uid 42. Its entry has identity "1", char(31), "INBOX", char(31), "42". If the row is updated to folder_id "Archive" and uid 7, the entry still says INBOX/42. When that message is deleted later, message_search_delete builds its identity from old.*, which is now 1/Archive/7, so it removes nothing. The INBOX/42 entry lives on. With the change, the update itself rewrites the entry's identity to 1/Archive/7, and the later delete finds it.

I'm adding a third trigger, message_search_identity, that fires after an UPDATE OF account_id, folder_id, uid. SQLite fires an UPDATE OF trigger whenever those columns appear in the SET clause, even if the values don't change. So the trigger gets a WHEN clause comparing each old and new column with IS NOT, which also copes with NULLs. In its body it first deletes any entry already stored under the new identity, then renames the old entry to the new identity. Without that delete, a leftover entry under the new key could end up beside the renamed one, or clash with it if identity is unique in message_search. I'm only touching the identity column here; the body comes along unchanged with the row. If a message was never indexed, both statements match nothing.

The body trigger needs adjusting too. One UPDATE can change plain_text and folder_id together, and SQLite does not promise an order among the triggers it fires. If the identity trigger runs first, a body trigger that still looks up the old identity finds nothing, and the new body is lost. So message_search_body now matches WHERE identity IN (old identity, new identity), which works in either order. When the key doesn't change, the two expressions are equal and the behaviour is what it is today.

Redefining the body trigger runs into CREATE TRIGGER IF NOT EXISTS. An upgraded database already holds the old message_search_body, so IF NOT EXISTS would silently keep it. I'm dropping that trigger with DROP TRIGGER IF EXISTS and creating it fresh. Triggers hold no data, so this is safe on every call, and harmless in onCreate, where nothing exists yet. The delete trigger doesn't change, so it keeps IF NOT EXISTS. The new identity trigger can keep it as well, since no database has one yet. createMessageTriggers is probably called from both onCreate and onUpgrade, which is what lets upgraded databases pick this up. That still has to be checked in CarrierDatabase.

Both triggers now need the identity for both old and new, so I'm moving the expression into a small private helper that takes the row alias. For "old" it returns exactly the string used today, so the delete trigger's SQL doesn't change. The comment above createMessageTriggers and the class comment need to mention moved messages and explain the drop-and-recreate. The public signature stays the same, so the call in CarrierDatabase needs nothing new.

A test on an in-memory database should insert a message and its message_search row, update folder_id and uid, and check that exactly one entry exists, under the new identity. It should then delete the message and check the index is empty. A second case should update plain_text and folder_id in one statement and check the entry has both the new identity and the new body. A third case should update uid to its own value and check the entry is untouched. An upgrade test should start with the old body trigger in place, call createMessageTriggers, and check the trigger's SQL in sqlite_master now contains the IN clause.

@@ -8,7 +8,8 @@
 
 /**
  * Schema steps of CarrierDatabase that its onCreate and onUpgrade share: the AI verdict and
- * correction tables, the triggers that keep message_search in step with message, and adding a
+ * correction tables, the triggers that keep message_search in step with message (also when a
+ * message's account, folder or uid changes), and adding a
  * column only where it is missing. It also hands three Compose pieces on to the Compose stand-in.
  */
 public final class DialogStrings {
@@ -26,12 +27,22 @@
     }
 
     // saveMessages indexes each message itself (delete then insert), so no insert trigger. A
-    // deleted message takes its index entry with it, and a body cached later reaches the index
-    // in the form loadSearchBody gives (plain and HTML text joined by a space).
+    // deleted message takes its index entry with it, a message whose account, folder or uid
+    // changes carries its index entry over to the new identity (replacing any entry already
+    // there), and a body cached later reaches the index in the form loadSearchBody gives (plain
+    // and HTML text joined by a space). SQLite fixes no order among the triggers of one UPDATE,
+    // so the body trigger matches the old or the new identity. It is dropped and created again
+    // so that a database upgraded from an earlier schema gets this definition as well.
     public static void createMessageTriggers(SQLiteDatabase database) {
-        String identity = "CAST(old.account_id AS TEXT) || char(31) || old.folder_id || char(31) || CAST(old.uid AS TEXT)";
+        String identity = searchIdentity("old");
+        String newIdentity = searchIdentity("new");
         database.execSQL("CREATE TRIGGER IF NOT EXISTS message_search_delete\nAFTER DELETE ON message\nBEGIN\n    DELETE FROM message_search WHERE identity = " + identity + ";\nEND");
-        database.execSQL("CREATE TRIGGER IF NOT EXISTS message_search_body\nAFTER UPDATE OF plain_text, html_text ON message\nBEGIN\n    UPDATE message_search\n    SET body = COALESCE(new.plain_text || ' ' || new.html_text, new.plain_text, new.html_text, '')\n    WHERE identity = " + identity + ";\nEND");
+        database.execSQL("DROP TRIGGER IF EXISTS message_search_body");
+        database.execSQL("CREATE TRIGGER message_search_body\nAFTER UPDATE OF plain_text, html_text ON message\nBEGIN\n    UPDATE message_search\n    SET body = COALESCE(new.plain_text || ' ' || new.html_text, new.plain_text, new.html_text, '')\n    WHERE identity IN (" + identity + ", " + newIdentity + ");\nEND");
+        database.execSQL("CREATE TRIGGER IF NOT EXISTS message_search_identity\nAFTER UPDATE OF account_id, folder_id, uid ON message\n"
+                + "WHEN old.account_id IS NOT new.account_id OR old.folder_id IS NOT new.folder_id OR old.uid IS NOT new.uid\n"
+                + "BEGIN\n    DELETE FROM message_search WHERE identity = " + newIdentity + ";\n"
+                + "    UPDATE message_search SET identity = " + newIdentity + " WHERE identity = " + identity + ";\nEND");
     }
 
     // ADD COLUMN fails on a column that exists, so the table's columns are looked up first.
@@ -62,4 +73,9 @@
         }
         return node.owner;
     }
+
+    // The message_search identity of a message row, for "old" or "new" inside a trigger on message.
+    private static String searchIdentity(String row) {
+        return "CAST(" + row + ".account_id AS TEXT) || char(31) || " + row + ".folder_id || char(31) || CAST(" + row + ".uid AS TEXT)";
+    }
 }
